Failed or cancelled ad downloads are handled as if they had succeeded. When the system download manager finishes an entry with an error, the service still reports the "downloaded" conversion and opens the installer on a file that is missing or incomplete. The app also stays in the pending list, so every later request for the same URL is silently dropped and the user can never retry. A file left over from an earlier attempt can also break the next download or get installed instead of the new one. Only successful downloads should be installed, and failed ones should be retryable.

The completion branch of the receiver trusts `ACTION_DOWNLOAD_COMPLETE` completely. It reads the id, finds the matching `pendingApps` entry, reports conversion code 7 and calls `installApk`. DownloadManager sends this broadcast whenever an entry reaches a final state, and that includes failures such as an HTTP error, running out of space, or the user cancelling from the notification. The branch never asks which state the download ended in. So a failed download is counted as downloaded, and the installer is started on whatever lies at the resolved path, if anything does.

A second problem makes the first one stick. `enqueueDownload` refuses any URL that is already in `pendingApps`, and nothing ever takes an entry out of that list. After one failure, every later request for that ad returns at the duplicate check and nothing else happens. The only way out is for the service to be recreated.

The third weakness is the destination file. `enqueueDownload` points the request at the path from `resolveDownloadFile`, and `installApk` later opens that same path. DownloadManager does not write over an existing destination file. Depending on the platform it either fails the download or stores it under a different name. In either case a leftover file from an earlier attempt means the new APK is not where `installApk` looks, and the installer may open the stale file.

My fix asks DownloadManager about the finished id before doing anything else. I add a small helper that runs `downloadManager.query` with a `Query().setFilterById(id)`, moves to the first row, and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. A null cursor or an empty cursor counts as not successful. An empty cursor happens when the user removes the download, because the row is deleted. The cursor is closed in a finally block. This needs `android.database.Cursor`, which is a new import. The field `downloadManager` is set in `enqueueDownload` before any entry enters `pendingApps`, so it should already be set whenever a match is found. The helper still falls back to `getSystemService` so it never depends on that order.

When the status is not successful, the branch logs, removes the entry from `pendingApps`, deletes whatever partial file sits at the resolved path, and breaks without reporting 7 or calling `installApk`. Removing from the list inside the for-each is safe because the loop breaks at once, so the iterator is never advanced again. The successful path is unchanged: conversion 7, then install. I considered skipping the status query and checking whether the file exists in `installApk` instead. That would not catch a truncated file, it would still report 7, and it would not free the entry for a retry. The download manager's own status is the reliable signal.

In `enqueueDownload`, after the destination resolves and before the request is built, an existing file at that path is deleted. That keeps the download landing exactly where `installApk` expects it. A separate helper handles deletion for the failure branch. It goes through `resolveDownloadFile`, so a file name that escapes the download directory still only logs the IOException and deletes nothing. The duplicate check stays as it is. A URL that is still in flight or already succeeded is still dropped, and only failed entries leave the list. The self-update path in `startDownload` does not use DownloadManager or `pendingApps`, so it is untouched.

For example, suppose an ad with download id 42 gets a 404. Today the broadcast with id 42 matches, code 7 is reported, and the installer opens on a missing file. The entry stays, so a second request for the same URL returns at the duplicate check. With the fix, the query for 42 returns `STATUS_FAILED`, the entry and the partial file are removed, and the second request is queued with a fresh id. For a normal successful download, the query returns `STATUS_SUCCESSFUL` and behaviour is identical to today.

A test should enqueue an ad app, set the shadow DownloadManager's status for that id to failed, and deliver the completion broadcast. It should then assert that no install activity is started, that conversion 7 is not reported, and that a repeated request enqueues a new download. A second case should mark the download successful and check that the installer still starts. A third should put a file at the destination before enqueueing and check that it is gone when the request is made.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -204,6 +205,15 @@
                 for (AppInfo appInfo : pendingApps) {
                     if (appInfo.getDownloadId() == id){
                         Logger.info("find install ad apk!!" + appInfo.getName());
+                        // DownloadManager also sends this broadcast for failed and cancelled
+                        // downloads. Those are not installed, and the entry is dropped so a later
+                        // request for the same URL is queued again.
+                        if (!isDownloadSuccessful(id)) {
+                            Logger.info("ad apk download failed!!" + appInfo.getName());
+                            pendingApps.remove(appInfo);
+                            deleteDownloadFile(appInfo);
+                            break;
+                        }
                         AdDataManager.getInstance(DownloadService.this).conversionApp(appInfo,7);
                         installApk(appInfo);
                         break;
@@ -342,6 +352,11 @@
             e.printStackTrace();
             return;
         }
+        // DownloadManager does not write over an existing destination file, while installApk
+        // always opens this path, so a leftover file from an earlier attempt is removed first.
+        if (destination.exists() && !destination.delete()) {
+            Logger.info("delete old download file failed:" + destination.getAbsolutePath());
+        }
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appInfo.getAppUrl()));
         request.setMimeType("application/vnd.android.package-archive");
@@ -357,6 +372,39 @@
         pendingApps.add(appInfo);
         AdDataManager.getInstance(this).conversionApp(appInfo,5);
 
+    }
+
+    //查询下载是否成功
+    private boolean isDownloadSuccessful(long id) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        }
+        // A removed download has no row any more, so an empty cursor counts as not successful.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //删除下载目录中的目标文件
+    private void deleteDownloadFile(AppInfo appInfo) {
+        try {
+            File file = resolveDownloadFile(appInfo);
+            if (file.exists() && !file.delete()) {
+                Logger.info("delete download file failed:" + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //下载目录中的目标文件
